SoundMarkView's plain mode can show the wrong thing, or nothing. A word with both marks shows neither when the stored play type is neither UK nor US; it should then show both. A mark shown alone should not carry the 16 dp gap meant for two. When setLocalSoundMark finds no usable marks, the previous word's marks stay stored and resetMode brings them back. Such input should count as having no marks: plain mode hides both texts, and verbose mode keeps its labels and play buttons. A text whose mark is missing should be blank.

The plain-mode branch of setSoundMarks decides visibility twice. It first shows each text whose mark is non-empty after the slashes are stripped. If both marks exist, it then overrides that choice with the stored play type: the UK text stays only when getAudioPlayType returns 2, and the US text stays only when it returns 1. The two tests are independent, so any other value sets both texts to GONE.

That case is worse than a cosmetic slip. The play buttons are already GONE in plain mode, and the play type is stored by tapping one of the two texts. With both texts hidden, this view offers nothing to tap, so the user can neither hear the word nor choose an accent here. Whether a fresh install really returns something other than 1 or 2 depends on DictVoiceManager and still has to be checked, but the existing comment already names the case.

The padding has a related fault. Its branches look at which marks exist, not at which texts are visible. When both marks exist, the UK text gets 16 dp of right padding as a gap before the US text. Yet the play type filter never leaves both texts visible, so this gap never separates anything. With play type 2 it only pads a lone UK text on the right, which probably pushes it off centre, because the view uses a centred gravity.

setLocalSoundMark is the third weak point, because it draws some of its results itself. For an empty string, for text without brackets and for more than two bracketed groups, it writes to the texts directly and never touches ukSoundMark or usSoundMark. The marks of the previous word therefore stay stored, and resetMode passes exactly those values back to setSoundMarks.

The same direct writes ignore verboseMode. The function hides both play buttons before it looks at the input, and only the one-group and two-group cases reach setSoundMarks, which restores the verbose display. A verbose view that receives an empty string therefore loses its labels and its buttons while its flag still says verbose.

The common cause is that several functions each draw part of the view from their own idea of the state. I want a single private render function that reads verboseMode and the two stored marks and then draws either mode. setSoundMarks stores the marks and calls it, resetMode clears the flag and calls it, and showVerbose sets the flag and calls it. The verbose drawing moves behind the same switch with its statements unchanged.

I could patch each symptom where it occurs, for example with an else branch for unknown play types and two assignments in setLocalSoundMark. That would leave the four padding blocks and the separate drawing in place, and the next case could drift again. Once the display is a function of the stored state, setLocalSoundMark only has to turn its string into two marks and pass them to setSoundMarks.

For an unrecognised play type I show both marks instead of falling back to one accent. No preference is known at that point, so picking an accent would be a guess. Both texts have click listeners that store a type, so the user can make the choice from here. The 16 dp gap also finally gets its purpose, since two texts now really can stand side by side. A tap does not redraw the view; the choice takes effect at the next plain-mode layout, as it does today.

Take setSoundMarks("/həˈləʊ/", "/həˈloʊ/") in plain mode. With play type 0, the present lines format "英 /həˈləʊ/" and "美 /həˈloʊ/" and then hide both. The new lines keep both visible, with 16 dp between them. With play type 2, both versions show only the UK text, but its right padding drops from 16 dp to 0. With play type 1, only the US text is visible before and after.

Now suppose the same marks are stored and setLocalSoundMark("hello") follows in plain mode. Today no bracketed group is found, so "hello" goes into the hidden UK text, the US text becomes an empty string with its visibility untouched, and a later resetMode brings back the hello marks of the earlier call. Under the new lines the parsing yields two empty marks, both are stored, both texts are blank and hidden, and resetMode keeps them so.

Two text details change along the way. A missing mark currently leaves "英 //" or "美 //" in its hidden text, and the unparsed local string is kept in the hidden UK text. Both become blank. The text views are public, so a caller could in theory read that content, but none of the calls I know of does so: they set a word, set marks or read the current word. A mark that exists but is filtered out by the play type keeps its formatted text, as now.

The bracket rules themselves stay as they are. One group is the UK mark with an empty US mark, two groups are UK and US, and any other count means no marks. An empty string needs no special case, because the regular expression finds no group in it. An empty pair of brackets gives an empty mark, which hides that text as it does today.

The play types 1 and 2 appear in all four click listeners and in the filter. Since the filter now distinguishes UK, US and everything else, I give the two values names and use them throughout, so that the value a tap stores and the value the layout compares against cannot diverge. The constants are plain Int values; playWord and setAudioPlayType probably take Int, as the literals suggest. The comments on the layout path and the class description need to follow the new behaviour as well.

A test should pin the visibility of both texts and the right padding of the UK text for play types 1, 2 and 0 with both marks set, and then with only one mark set. It should also call setLocalSoundMark with an empty string, with unbracketed text and with three groups after real marks have been stored, and check that the stored marks are empty and that resetMode shows nothing. Finally, the same three inputs in verbose mode should leave the 英音 and 美音 labels and the play buttons visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a word's UK and US phonetic marks in two text views with play buttons, in either a plain
- * mode or a verbose mode with fixed labels. setSoundMarks stores the marks, then either hands off
- * to showVerbose or lays out the plain text. resetMode clears the verbose flag and re-runs
- * setSoundMarks with the stored marks, so the marks should be set before it is called.
- * setLocalSoundMark pulls bracketed marks out of a string and passes up to two of them to
- * setSoundMarks. Taps play currentWord through DictVoiceManager, so setWord should run before any
- * tap; a tap on a text also stores the play type that plain-mode layouts later read.
+ * mode or a verbose mode with fixed labels. Everything on screen is drawn by render() from the
+ * stored marks and the verbose flag: setSoundMarks stores the marks, showVerbose and resetMode
+ * switch the flag, and each of them then renders. setLocalSoundMark pulls one or two bracketed
+ * marks out of a string and passes them to setSoundMarks; any other string counts as no marks.
+ * Taps play currentWord through DictVoiceManager, so setWord should run before any tap; a tap on
+ * a text also stores the play type that plain-mode layouts later read.
  */
 package com.lorvato.renviro.view
 
@@ -27,7 +27,8 @@
  * 音标显示视图
  * 
  * 该组件用于显示音标和播放按钮，支持普通模式和详细模式。
- * 在普通模式下，它会显示单词的音标，可以根据播放类型过滤显示英标或美标。
+ * 在普通模式下，它会显示单词的音标，可以根据播放类型过滤显示英标或美标；
+ * 播放类型既不是英音也不是美音时，两种音标同时显示。
  * 在详细模式下，它会显示英音、美音标签以及对应的播放按钮。
  */
 class SoundMarkView @JvmOverloads constructor(
@@ -67,26 +68,26 @@
         
         // 设置英音播放按钮点击事件
         ukPlayButton.setOnClickListener {
-            DictVoiceManager.playWord(currentWord, 2, null)  // 播放类型2表示英音
+            DictVoiceManager.playWord(currentWord, PLAY_TYPE_UK, null)
         }
         
         // 设置美音播放按钮点击事件
         usPlayButton.setOnClickListener {
-            DictVoiceManager.playWord(currentWord, 1, null)  // 播放类型1表示美音
+            DictVoiceManager.playWord(currentWord, PLAY_TYPE_US, null)
         }
         
         // 设置英音文本点击事件，同时更新播放类型
         ukText.setOnClickListener {
-            // The play type is stored before playing, so the next plain-mode setSoundMarks shows
-            // only this mark when both marks exist.
-            DictVoiceManager.setAudioPlayType(2)
-            DictVoiceManager.playWord(currentWord, 2, null)
+            // The play type is stored before playing, so the next plain-mode layout shows only
+            // this mark when both marks exist.
+            DictVoiceManager.setAudioPlayType(PLAY_TYPE_UK)
+            DictVoiceManager.playWord(currentWord, PLAY_TYPE_UK, null)
         }
         
         // 设置美音文本点击事件，同时更新播放类型
         usText.setOnClickListener {
-            DictVoiceManager.setAudioPlayType(1)
-            DictVoiceManager.playWord(currentWord, 1, null)
+            DictVoiceManager.setAudioPlayType(PLAY_TYPE_US)
+            DictVoiceManager.playWord(currentWord, PLAY_TYPE_US, null)
         }
     }
 
@@ -94,10 +95,10 @@
      * 重置视图模式为普通模式
      */
     fun resetMode(){
-        // Replaying the stored marks rebuilds plain-mode visibility and padding; if both marks are
+        // Rendering the stored marks rebuilds plain-mode visibility and padding; if both marks are
         // empty, both texts end up hidden.
         verboseMode = false
-        setSoundMarks(ukSoundMark, usSoundMark)
+        render()
     }
     
     /**
@@ -105,6 +106,20 @@
      */
     fun showVerbose(){
         verboseMode = true
+        render()
+    }
+
+    /**
+     * 根据当前模式和已保存的音标刷新整个视图
+     */
+    private fun render() {
+        if (verboseMode) renderVerbose() else renderPlain()
+    }
+
+    /**
+     * 绘制详细模式：固定标签，不显示音标
+     */
+    private fun renderVerbose() {
         this.ukText.text = "英音"
         this.usText.text = "美音"
         // Clears only the right padding, which plain mode may have set to 16 dp on the UK text,
@@ -124,113 +139,64 @@
      * @param uk 英音音标
      * @param us 美音音标
      */
-    @SuppressLint("SetTextI18n")
     fun setSoundMarks(uk: String, us: String) {
         this.ukSoundMark = uk
         this.usSoundMark = us
-        // In verbose mode the marks are only stored; the texts show the labels, not the marks.
-        if (this.verboseMode) {
-            showVerbose()
-            return
-        }
-        // 在普通模式下隐藏播放按钮
+        render()
+    }
+
+    /**
+     * 绘制普通模式：只显示音标，不显示播放按钮
+     */
+    private fun renderPlain() {
         ukPlayButton.visibility = View.GONE
         usPlayButton.visibility = View.GONE
         // Slashes are stripped, so marks render the same with or without them; "/həˈləʊ/" becomes
         // "həˈləʊ" and is shown as "英 /həˈləʊ/".
-        val uk2 = uk.replace("/", "")
-        val us2 = us.replace("/", "")
-        // 根据有效文本显示或隐藏文本视图
-        ukText.visibility = if (uk2.isNotEmpty()) View.VISIBLE else View.GONE
-        usText.visibility = if (us2.isNotEmpty()) View.VISIBLE else View.GONE
-        
-        // 设置音标文本
-        ukText.text = "英 /${uk2}/"
-        usText.text = "美 /${us2}/"
-
-        /**
-         *  英美音同时有，且只显示一种播放音的音标
-         **/
-        if (uk2.isNotEmpty() && us2.isNotEmpty()) {
-            // 根据当前播放类型筛选显示文本
-            if (DictVoiceManager.getAudioPlayType() == 2) {
-                // When both marks exist, only the one matching the stored play type stays visible:
-                // type 2 shows UK, type 1 shows US, and any other value hides both.
-                ukText.visibility = View.VISIBLE
-            } else {
-                ukText.visibility = View.GONE
+        val uk = ukSoundMark.replace("/", "")
+        val us = usSoundMark.replace("/", "")
+
+        var showUk = uk.isNotEmpty()
+        var showUs = us.isNotEmpty()
+        if (showUk && showUs) {
+            // 英美音同时有时，只显示当前播放类型的音标；其他播放类型则两者都显示
+            when (DictVoiceManager.getAudioPlayType()) {
+                PLAY_TYPE_UK -> showUs = false
+                PLAY_TYPE_US -> showUk = false
             }
-            if (DictVoiceManager.getAudioPlayType() == 1) {
-                usText.visibility = View.VISIBLE
-            } else {
-                usText.visibility = View.GONE
-            }
-        }
-
-        // 英式和美式音标都存在
-        if (uk2.isNotEmpty() && us2.isNotEmpty()) {
-            // With both marks present, the UK text gets 16 dp of right padding as a gap before the
-            // US text.
-            ukText.setPadding(0, ukText.paddingTop, DensityUtils.dpToPx(16), ukText.paddingBottom)
-            usText.setPadding(0, 0, 0, 0)
-        }
-        
-        // 仅有美式音标
-        if (uk2.isEmpty() && us2.isNotEmpty()) {
-            ukText.setPadding(0, ukText.paddingTop, DensityUtils.dpToPx(16), ukText.paddingBottom)
-            usText.setPadding(0, 0, 0, 0)
-        }
-        
-        // 仅有英式音标
-        if (uk2.isNotEmpty() && us2.isEmpty()) {
-            ukText.setPadding(0, ukText.paddingTop, 0, ukText.paddingBottom)
-            usText.setPadding(0, 0, 0, 0)
-        }
-        
-        // 两种音标都不存在
-        if (uk2.isEmpty() && us2.isEmpty()) {
-            ukText.setPadding(0, ukText.paddingTop, 0, ukText.paddingBottom)
-            usText.setPadding(0, 0, 0, 0)
-        }
+        }
+        bindMark(ukText, "英", uk, showUk)
+        bindMark(usText, "美", us, showUs)
+
+        // The gap follows what is visible, so a mark shown alone carries no extra padding.
+        val gap = if (showUk && showUs) DensityUtils.dpToPx(16) else 0
+        ukText.setPadding(0, ukText.paddingTop, gap, ukText.paddingBottom)
+        usText.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * 设置单个音标文本及其可见性，没有音标时文本为空
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMark(view: TextView, label: String, mark: String, visible: Boolean) {
+        view.text = if (mark.isEmpty()) "" else "$label /$mark/"
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 设置本地音标（通常从其他文本中提取方括号内的内容）
      * 
-     * @param localSoundMark 本地音标，通常格式为 [...] 或 [...] [...] 或纯文本
+     * @param localSoundMark 本地音标，通常格式为 [...] 或 [...] [...]；其他内容视为没有音标
      */
     fun setLocalSoundMark(localSoundMark: String) {
-        // 隐藏播放按钮
-        ukPlayButton.visibility = View.GONE
-        usPlayButton.visibility = View.GONE
-        // Empty input clears both texts but leaves their visibility unchanged.
-        if(localSoundMark.isEmpty()){
-            ukText.text = ""
-            usText.text = ""
-            return
-        }
         // 从文本中提取方括号内的内容
-        val regex = "\\[(.*?)]".toRegex()
-        val bl = regex.findAll(localSoundMark).map { it.groupValues[1] }.toList()
-        
-        // With no brackets or more than two groups, the raw text is kept in ukText but hidden, and
-        // usText's visibility is left as it was.
+        val bl = LOCAL_MARK_REGEX.findAll(localSoundMark).map { it.groupValues[1] }.toList()
         when(bl.size){
-            0 -> {
-                // 没有找到方括号内容时设置原文本，但隐藏文本视图
-                ukText.text = localSoundMark
-                ukText.visibility = View.GONE
-                usText.text = ""
-            }
             // A single group is taken as the UK mark, with an empty US mark.
             1 -> setSoundMarks(bl[0], "")
             2 -> setSoundMarks(bl[0], bl[1])
-            else -> {
-                // 超过2个方括号内容时设置原文本，但隐藏文本视图
-                ukText.text = localSoundMark
-                usText.text = ""
-                ukText.visibility = View.GONE
-            }
+            // Empty marks are stored too, so the previous word's marks cannot come back later.
+            else -> setSoundMarks("", "")
         }
     }
 
@@ -243,4 +209,13 @@
         // The word is only stored here; the click listeners read it when tapped.
         currentWord = word
     }
+
+    private companion object {
+        /** 播放类型：美音 */
+        const val PLAY_TYPE_US = 1
+        /** 播放类型：英音 */
+        const val PLAY_TYPE_UK = 2
+        /** 匹配方括号内的音标 */
+        val LOCAL_MARK_REGEX = "\\[(.*?)]".toRegex()
+    }
 }
